When a keyword search has run out of resumes, the list gives no sign of it. Pulling up for more after the last page quietly sends another request, and when the server answers FAIL, or with an empty page, the indicator just stops and nothing is shown. A user cannot tell "no more results" from "nothing happened", and every further pull asks the server for the same missing page again. The search screen should say plainly when the end of the results is reached. It should stop asking for more pages until the search starts over from page 1, either by a pull-down or a new filter.

Today a load-more goes through onLoadMoring, which increments page and calls searchData with what code 3. The reply lands in refrences with Contest.ON. If the reply is FAIL or ERROR, the page advance is undone and the method returns. If it parses, the rows are appended. An empty parsed list is appended as nothing, but page stays advanced. In neither case does the user learn anything. The first-load branch in the handler shows "没有搜寻到符合的简历。" on FAIL, but paging past the end has no counterpart message.

The cause is that the screen keeps no notion of "the search is exhausted". Every pull-up is treated as worth a request. Take a keyword that has exactly two pages. With page at 2, a pull-up makes page 3 and gets FAIL, and page drops back to 2. The next pull-up asks for page 3 again and gets FAIL again, and so on without end. If the server instead answers with an empty array, page climbs to 3 with nothing added. The next pull then asks for page 4, drifting further past the real end.

I want a boolean field, noMore, next to page. It is set when a load-more reply is FAIL, or parses to an empty list. It is also set when the first load (code 1) comes back FAIL, since a search with no results has no second page either. It is cleared where the search starts over. That means case 4, which already resets page to 1 and clears ListAll before reloading. It also means a successful pull-down, inside the Contest.UP branch of refrences where ListAll is cleared. I reset on pull-down success, not on the pull itself, so a failed pull-down leaves both the rows and the flag as they were. That matches how the existing code only clears rows once a reply parses.

In onLoadMoring I check the flag first. When it is set, the listener stops the indicator with jobList.onRefreshFinish(), shows "没有更多简历了。" and returns. It does this before BlueApplication.statement is set to 1 and before page is touched, so no request goes out and nothing needs undoing. Calling onRefreshFinish straight from the listener is probably safe, since refrences already calls it whenever a reply arrives. The same toast text is shown when the end is first reached in refrences, so the user sees the message both times.

Two things stay as they are. ERROR on load-more still only rolls page back and does not set the flag. A network error says nothing about whether more pages exist, and the next pull should retry. The catch block still decrements page on a parse failure. If the mapper yields null, the new isEmpty check throws before any decrement, so the catch rolls page back exactly once, just as the addAll call did before.

I considered counting rows per page and treating a short page as the last one. The page size is not known here, though, and that would guess at server behaviour. FAIL and an empty page are the two signals this code can actually see.

With the new lines, the two-page keyword behaves differently. The first pull past the end asks for page 3 and gets FAIL. Page returns to 2, noMore becomes true, and the toast appears. Every later pull-up shows the toast at once with no request and page stays 2. A pull-down that parses clears the list and the flag, and paging works again from page 1. Choosing a filter clears the flag in case 4 before the reload, so a narrower search that then returns FAIL on its first load sets it again.

A test should pin down four things. After a FAIL on code 3, a further onLoadMoring must not call searchData and must leave page unchanged. An ERROR on code 3 must leave noMore false. An empty-array reply on code 3 must roll page back and set the flag. Both a successful code 2 reply and a code 4 message must clear it.

@@ -79,6 +79,9 @@
 
 	// 页码
 	private int page = 1;
+	// Set once the search has no further pages (a FAIL or an empty page); cleared when the search
+	// starts again at page 1 through a pull-down or a filter.
+	private boolean noMore = false;
 	// adapter
 	private ResumeListadapter lookJobAadapter;
 
@@ -135,6 +138,13 @@
 
 			@Override
 			public void onLoadMoring() {
+				// After the last page has been reached, stop the indicator and tell the user
+				// instead of asking the server for the same missing page again.
+				if (noMore) {
+					jobList.onRefreshFinish();
+					showShortToast("没有更多简历了。");
+					return;
+				}
 				BlueApplication.statement = 1;
 				// A failed load-more decrements it again.
 				page++;
@@ -170,6 +180,8 @@
 							break;
 						}
 						showShortToast("没有搜寻到符合的简历。");
+						// No results at all, so there is no further page to load either.
+						noMore = true;
 						lookJobAadapter.notifyDataSetChanged();
 						break;
 					}
@@ -196,6 +208,7 @@
 				// When a filter is chosen, the search goes back to page 1 with an empty list and
 				// reuses the title keyword.
 				page = 1;
+				noMore = false;
 				ListAll.clear();
 				lookJobAadapter.notifyDataSetChanged();
 				searchData("SearchResumeActivity", page, handler, 1, headTitle.getText().toString().trim());
@@ -218,14 +231,29 @@
 				// next try.
 				if (type.equals(Contest.ON)) {
 					--page;
+					// A FAIL on a later page means the search has run out of results; an ERROR
+					// leaves the next pull free to retry.
+					if (message.equals(Contest.FAIL)) {
+						noMore = true;
+						showShortToast("没有更多简历了。");
+					}
 				}
 				return;
 			}
 			// 解析返回数据
 			list = BlueApplication.mapper.readValue(message, analyze(ResumeModel.class));
 
+			// An empty page also marks the end, and does not keep the page advance.
+			if (type.equals(Contest.ON) && list.isEmpty()) {
+				--page;
+				noMore = true;
+				showShortToast("没有更多简历了。");
+				return;
+			}
+
 			if (type.equals(Contest.UP)) {
 				ListAll.clear();
+				noMore = false;
 			}
 			ListAll.addAll(list);
 
